Every ad request today gets exactly one try. A dropped connection, a timeout, or a brief 503 or 429 from the ad server goes straight to the listener as a failure, and the slot stays empty. That happens even though a second try a moment later would often succeed. Transient failures should be retried a few times with growing pauses before the caller hears about them. Client errors and bad responses should still fail at once. Callers should be able to choose how many attempts a request gets, and existing callers should get a sensible default without changing anything.

Right now `run` builds one OkHttp `Request`, runs it once through `httpClient.newCall(request).execute()` inside a try-with-resources, and then goes through its checks. Any IOException from `execute` goes to the outer `catch (Exception e)`, which logs the message and reports `AdErrorCode.UNKNOWN_ERROR`. Any non-2xx status hits the `!response.isSuccessful()` branch and is reported the same way. To the caller, a socket timeout, a reset connection, a 503 during a deploy and a 429 from rate limiting all look the same. None of them gets another chance, even though each is the kind of failure that often clears within a second.

Nothing else in the class can absorb this. The task is a fire-once `Runnable`, and the listener hears about the failure straight away. So the retry has to live here, around the network call.

I do not want to retry everything. A 4xx other than 408 and 429 means the request itself is wrong, and sending it again gives the same answer. A 200 whose JSON has a `code` other than 200 or 0, or an empty `seatbid`, is a real answer from the server and not a transport problem. Gson parse errors are runtime exceptions, not IOException, so a narrow `catch (IOException e)` around `execute` already leaves them out. I will therefore retry on two things only: an IOException from executing the call, and a response whose status is 408, 429 or 500 and above. Everything after a response is accepted stays as it is.

The code suggests two ways to build this. One is to wrap the whole existing try-with-resources, with all its checks, in a loop. That means re-indenting every check. It also mixes "should I try again" with "what did the server say", and `return` statements inside a loop body make it hard to be sure the listener is called exactly once. The other is to pull the execution out into a private `executeWithRetry(OkHttpClient, Request)`. It hands back a single `okhttp3.Response`, and the existing `try (okhttp3.Response response = ...)` keeps owning it. I prefer the second. The chain of checks stays exactly as written. The response the checks see is simply the last one received. It may still be unsuccessful: a non-retryable status, or a retryable one on the final attempt. In that case the existing `!response.isSuccessful()` branch reports it just as it does today.

Resource handling inside the helper matters. A response that is about to be retried still holds a connection and an unread body. It has to be closed before the pause, not after, or it ties up a pooled connection for the whole backoff. So the helper calls `response.close()` and then sleeps. The one response it returns is closed by the try-with-resources in `run`, as before. If every attempt throws, the helper throws the last IOException. The outer catch logs it as "AD Response Exception" and reports `UNKNOWN_ERROR`, which is what happens today with a single attempt.

Sending the same `Request` object again is safe. Each `newCall` makes a fresh `Call`. The body comes from `RequestBody.create` over a `String`, so it is backed by bytes and can be written more than once. The "AD Request = ##%s" debug line is emitted once, before the loop, because the request is built once. The User-Agent read from `Prefs` is also read once per task.

For backoff I use a base delay of 500 ms that doubles each time: 500 ms before the second attempt, 1000 ms before the third. I cap the shift so a large configured attempt count cannot overflow a `long` shift or produce absurd waits. I do not honour a `Retry-After` header on 429 or 503. That would need header parsing and a clamp on hostile values, and plain backoff covers the common case. The default is three attempts in total. In the worst case the caller waits 1.5 seconds of sleep plus three network round trips before `fail`. For an ad slot that is a reasonable trade against showing nothing.

The sleep runs on whatever thread executes this `Runnable`, probably an executor thread and not the main thread, since the task already does blocking network I/O. Interruption has to be respected. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the original cause attached. The outer catch turns that into `UNKNOWN_ERROR`, so the listener still hears exactly once, and whoever cancelled the executor still sees the flag. There is a subtler case. OkHttp timeouts arrive as `SocketTimeoutException`, which extends `InterruptedIOException`, so I cannot use the exception type to tell a timeout from a real interrupt. Instead I check `Thread.currentThread().isInterrupted()` before retrying an IOException. If the thread is interrupted I rethrow at once rather than keep trying.

The attempt count has to be configurable without breaking anyone. The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_MAX_ATTEMPTS`. That means every current `new AdRequestTask(request, listener)` gains retries without being touched. The count is kept in a `public final int maxAttempts`, next to the existing public final fields. Values below 1 are clamped to 1, and 1 gives exactly today's single-shot behaviour. That is the escape hatch for a caller that already retries at a higher level and does not want the two to multiply.

Two examples with the default of three attempts. First, the server answers 503, then 503, then 200 with a body whose `code` is 0 and whose `seatbid` is not empty. Today the first 503 fails the `isSuccessful` check and the listener gets `UNKNOWN_ERROR` right away. After the change, the helper logs "AD Request retry after http code = 503", closes the response, and sleeps 500 ms. It gets a second 503, logs and closes it, and sleeps 1000 ms. It then returns the 200, the checks pass, and `onSuccess` receives the parsed `Result`. Second, the server answers 400. Today that gives `UNKNOWN_ERROR`. After the change, `isRetryableStatus(400)` is false, so the helper returns that response at once and the same branch reports `UNKNOWN_ERROR` with the same log line. There is no delay and only one request.

The third case is a device with no network. Each `execute` throws, probably an `UnknownHostException` or `ConnectException`. The first two failures are logged as retries, and the third is rethrown. The outer catch logs its message and calls `fail` once. The listener sees the same result as today, 1.5 seconds later.

Several comments become untrue and need fixing. The file header says the request is POSTed once and every failure ends in `fail`, so it needs a sentence on the retry policy. The comment on the try-with-resources has to say the response comes from the retrying helper. The comment in the outer catch should say network failures land there only once every attempt has failed, and that an interrupted backoff lands there too. Two imports are needed, `java.io.IOException` and `java.io.InterruptedIOException`. `okhttp3.Response` stays fully qualified, as the file already writes it.

A test should run this against a mock HTTP server. It should check that a 503, 503, 200 sequence ends in exactly one `onSuccess` after three requests, and that 400 and 404 give one request and one `fail`. It should check that 429 and 408 are retried, and that a well-formed 200 whose JSON `code` is 500 is not retried. With `maxAttempts` set to 1, a 503 should give a single request. A task interrupted during backoff should call `fail` once, leave the interrupt flag set, and send no further requests. It is also worth asserting that the listener is never called twice on any path, since that is the property a loop most easily breaks.

@@ -1,7 +1,9 @@
 /*
  * Serializes a TestRequest to JSON, POSTs it to the ad endpoint on the shared OkHttpClient, and
  * reports the outcome to an AdResponseListener from inside run. Before the request it asks
- * RequestBootstrap to schedule the daily device initialisation. The response must pass a chain of
+ * RequestBootstrap to schedule the daily device initialisation. Transport failures and transient
+ * HTTP statuses (408, 429 and 5xx) are retried with exponential backoff, up to maxAttempts attempts
+ * in total (three by default). The last response received must pass a chain of
  * checks: HTTP success, a non-null and non-empty body, a result code of 200 or 0, a non-null ad
  * response, and at least one seatbid. Only then is onSuccess called with the parsed Result. A
  * failing check or a caught exception ends in listener.fail, mostly with
@@ -20,6 +22,8 @@
 import com.elvazo.ltsdk.utils.Prefs;
 import com.elvazo.ltsdk.utils.SdkLogger;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
@@ -32,12 +36,28 @@
  * 广告请求异步任务
  */
 public final class AdRequestTask implements Runnable {
+    /** 默认最大尝试次数(含首次请求) */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** 首次重试前的等待时间,之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /** 退避时间翻倍次数上限,防止等待过长 */
+    private static final int RETRY_MAX_SHIFT = 5;
+
     public final TestRequest request;
     public final AdResponseListener listener;
+    public final int maxAttempts;
 
     public AdRequestTask(TestRequest request, AdResponseListener listener) {
+        this(request, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts 最大尝试次数(含首次请求),小于 1 时按 1 处理,即不重试
+     */
+    public AdRequestTask(TestRequest request, AdResponseListener listener, int maxAttempts) {
         this.request = request;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -70,9 +90,10 @@
                     .url(new String(ApiConfig.AD_BASE_URL, StandardCharsets.UTF_8).concat("/sdk/ad"))
                     .build();
 
-            // try-with-resources closes the response, and with it the body, on every return path
-            // below.
-            try (okhttp3.Response response = httpClient.newCall(request).execute()) {
+            // executeWithRetry hands back the last response it received, after any retries;
+            // try-with-resources closes it, and with it the body, on every return path below.
+            try (okhttp3.Response response = executeWithRetry(httpClient, request)) {
+                // Either a status that is not worth retrying, or a retryable one on the last attempt.
                 if (!response.isSuccessful()) {
                     SdkLogger.writeLog("AD Response = response.isSuccessFul = false");
                     listener.fail(AdErrorCode.UNKNOWN_ERROR.getCode(), AdErrorCode.UNKNOWN_ERROR.getMessage());
@@ -126,10 +147,59 @@
                 listener.onSuccess(result);
             }
         } catch (Exception e) {
-            // Network failures, timeouts, Gson parse errors and a null Result all land here alike.
+            // Network failures and timeouts that persist through every attempt, an interrupted
+            // backoff, Gson parse errors and a null Result all land here alike.
             // The exception message is only logged, and the listener gets UNKNOWN_ERROR.
             SdkLogger.writeLog("AD Response Exception = %s", e.getMessage());
             listener.fail(AdErrorCode.UNKNOWN_ERROR.getCode(), AdErrorCode.UNKNOWN_ERROR.getMessage());
         }
     }
+
+    /**
+     * 执行请求,遇到网络异常或可重试的 HTTP 状态码时按指数退避重试。
+     * 返回最后一次收到的响应(可能并不成功),由调用方负责关闭;
+     * 所有尝试都抛出异常时,抛出最后一次的异常。
+     */
+    private okhttp3.Response executeWithRetry(OkHttpClient httpClient, Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            okhttp3.Response response;
+            try {
+                response = httpClient.newCall(request).execute();
+            } catch (IOException e) {
+                // Timeouts are InterruptedIOException too, so a real interrupt is told apart by the flag.
+                if (attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                SdkLogger.writeLog("AD Request retry after exception = %s", e.getMessage());
+                sleepBeforeRetry(attempt);
+                continue;
+            }
+            if (response.isSuccessful() || attempt >= maxAttempts || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            SdkLogger.writeLog("AD Request retry after http code = %s", response.code());
+            // Release the connection before waiting, not after.
+            response.close();
+            sleepBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * 408、429 以及 5xx 视为暂时性错误,其余状态码重试也不会得到不同结果。
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void sleepBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, RETRY_MAX_SHIFT);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("AD Request retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
